The company and department organization units share one spot, but switching between them leaves the item unit placed under the department unit's bottom edge. When the company unit is shown and its height differs, the item unit ends up with a gap or an overlap. The panel needs a single way to switch units that also keeps the item unit 5 pixels below whichever unit is visible.

Today allocateComponents puts both organization units at the same (x, y), hides the company unit, and shows the department unit. It then places ctrlItemUnit 5 pixels below ctrlDepartmentOrganizationUnit's bottom edge. The comment admits the department unit is used even when the company unit is the visible one. The controller switches units by calling setVisible on the two public fields, so nothing moves the item unit afterwards. The item unit's y only fits the company unit if both units happen to be the same height.

I want one public method on the panel that takes a boolean. It shows the company unit when true and the department unit when false, and places ctrlItemUnit 5 pixels below the bottom of the unit now shown. It uses the shared x, taken from the department unit, since both units sit at the same x. allocateComponents then adds ctrlItemUnit and calls this method with false. That keeps the default visibility and the default item position exactly as they are today, with the 5-pixel gap under the department unit. I am not changing the controller's existing direct setVisible calls. They still compile and do what they do now, and switching to the new method is a separate step for the controller. I use a ternary on the two fields instead of a common supertype, so no new import is needed. A call to pnlBody.repaint() clears the old spot, because the body has a null layout and nothing else redraws it.

Edge cases: calling the method twice with the same value is harmless. It relies on the units already having their location and size, and allocateComponents gives them their location before the call. Tab numbering is unaffected, since both units keep their numbers.

A test should check that after allocateComponents the item unit's y equals the department unit's y plus its height plus 5. After switching to true, it should equal the company unit's y plus its height plus 5. For example, if both units sit at y = 40, the department unit is 100 tall and the company unit 60 tall, the item unit is at 145 today regardless of which unit shows. With the new method and the company unit shown, it moves to 105. Switching back to false returns it to 145.

@@ -135,14 +135,9 @@
 		pnlBody.add(ctrlCompanyOrganizationUnit);
 		pnlBody.add(ctrlDepartmentOrganizationUnit);
 
-		ctrlCompanyOrganizationUnit.setVisible(false);
-		ctrlDepartmentOrganizationUnit.setVisible(true);
-
-		// The item unit is placed by the department unit's bounds, even when the company unit is
-		// the visible one.
-		ctrlItemUnit.setLocation(x, ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight()
-			+ 5);
+		// The department unit is shown by default, and the item unit goes 5 pixels below it.
 		pnlBody.add(ctrlItemUnit);
+		setCompanyUnitVisible(false);
 
 
 		// A second column starts at this fixed point; slip state, settlement stage and currency
@@ -189,4 +184,21 @@
 		btnPreview.setTabControlNo(tab++);
 		btnExcel.setTabControlNo(tab++);
 	}
+
+	/**
+	 * Shows either the company unit or the department unit in their shared position and moves the
+	 * item unit to 5 pixels below the bottom edge of the unit that is now visible.
+	 *
+	 * @param companyVisible true to show the company unit, false to show the department unit
+	 */
+	public void setCompanyUnitVisible(boolean companyVisible) {
+		ctrlCompanyOrganizationUnit.setVisible(companyVisible);
+		ctrlDepartmentOrganizationUnit.setVisible(!companyVisible);
+
+		int bottom = companyVisible
+			? ctrlCompanyOrganizationUnit.getY() + ctrlCompanyOrganizationUnit.getHeight()
+			: ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight();
+		ctrlItemUnit.setLocation(ctrlDepartmentOrganizationUnit.getX(), bottom + 5);
+		pnlBody.repaint();
+	}
 }
